The feedback option row holder repeats itself in several small ways. The font lookup is written out twice with the same context call. The layout choice in the factory duplicates the whole constructor call in two branches. The click handler carries a view argument it never reads. The bind logic asks the item for its selection state twice and spreads the typeface choice over an if/else. The class should read as one clear decision per concern, with identical behaviour: same layouts, fonts, selection state and click positions.

Right now the constructor loads the two typefaces with two almost identical lines. Each calls androidx.core.content.res.ResourcesCompat.getFont with itemView.getContext() and differs only in the resource, BoolRes.selectedFont or BoolRes.defaultFont. Both fields are declared non-final even though nothing assigns them after construction, so a reader has to check whether they ever change. The click lambda forwards its View to onItemClick, which ignores it and reports only getAdapterPosition(). That unused parameter is also the only reason the file imports android.view.View.

The factory has the same shape of repetition. It has two return statements that build a FeedbackOptionViewHolder with the same parent and listener, and the only real decision is which layout to use. The adapter calls create(parent, viewType, listener) and expects a holder back. That contract stays. Only the inside of the method changes, so the layout choice becomes a single expression and there is one construction site.

In bind, optionItem.isSelected() is evaluated twice, once for setSelected and once for the if/else that picks the typeface. Reading the state once into a local and choosing the typeface with a conditional expression makes it obvious that the selected state and the font always come from the same value.

I am choosing small, local simplifications rather than something heavier. One alternative is to cache the typefaces statically across holders. That would change lifetime and context handling, and it is a different concern from this cleanup. Another is to push the layout decision into the adapter, which would reach outside this class. Instead I add a private loadFont(int) helper. It takes the resource id, calls getFont with itemView.getContext() exactly as today, and makes both typeface fields final. itemView is already set by the super call before the helper runs, so calling it from the constructor is safe. onItemClick loses its View parameter, the lambda becomes v -> onItemClick(listener), and the View import goes. I checked that nothing else in the class names View explicitly: itemView is inherited and the lambda parameter type is inferred. The comment inside onItemClick about reading the position at click time is still accurate and stays. The comment in create about view type 1 and the comment in bind about the typeface being switched separately also remain true.

Edge cases are mostly about keeping behaviour exact. getFont can return null if a font fails to load. Today that null would be stored and passed to setTypeface, and the same happens afterwards, because the helper returns whatever getFont returns. The factory condition stays viewType == 1, so any value other than 1 still falls through to the unsatisfied layout. I am keeping the comparison against the literal rather than introducing a constant, because the adapter decides that value and renaming it here would not remove duplication. The ViewBinding companion class refers to the holder by type only, so it is unaffected by private member changes.

For concrete values: today, create with viewType 1 returns a holder inflated from LayoutRes.satisfiedOption, and with viewType 0 or 2 it returns one inflated from LayoutRes.unsatisfiedOption. The new ternary gives exactly the same layouts for those inputs. For an item where isSelected() returns true, the current code calls setSelected(true) and then setTypeface(selectedTypeface). The new code reads true once, calls setSelected(true), and passes selectedTypeface through the conditional. For false it gives setSelected(false) and defaultTypeface, matching the else branch.

A test should pin down that viewType 1 and a non-1 value inflate the two different layouts. It should check that binding a selected and an unselected item sets both the selected flag and the matching typeface. It should also check that clicking a row reports its current adapter position to the listener, including after the row has been rebound at a different position.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,18 +19,22 @@
 
 class FeedbackOptionViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
-    private Typeface selectedTypeface;
-    private Typeface defaultTypeface;
+    private final Typeface selectedTypeface;
+    private final Typeface defaultTypeface;
 
     private FeedbackOptionViewHolder(ViewGroup parent, int layout, FeedbackOptionsAdapter.OnOptionClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         titleView = itemView.findViewById(ResourceIds.optionTitle);
-        selectedTypeface = androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), BoolRes.selectedFont);
-        defaultTypeface = androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), BoolRes.defaultFont);
-        itemView.setOnClickListener(v -> onItemClick(listener, v));
+        selectedTypeface = loadFont(BoolRes.selectedFont);
+        defaultTypeface = loadFont(BoolRes.defaultFont);
+        itemView.setOnClickListener(v -> onItemClick(listener));
     }
 
-    private void onItemClick(FeedbackOptionsAdapter.OnOptionClickListener listener, View v) {
+    private Typeface loadFont(int fontRes) {
+        return androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), fontRes);
+    }
+
+    private void onItemClick(FeedbackOptionsAdapter.OnOptionClickListener listener) {
         // Reads the position at click time, not bind time, so a shifted or reused row reports its
         // current index.
         listener.onOptionClick(getAdapterPosition());
@@ -40,21 +43,16 @@
     static FeedbackOptionViewHolder create(ViewGroup parent, int viewType, FeedbackOptionsAdapter.OnOptionClickListener listener) {
         // View type 1, which the adapter returns when singleChoice is true, uses satisfiedOption.
         // Any other value uses unsatisfiedOption.
-        if (viewType == 1) {
-            return new FeedbackOptionViewHolder(parent, LayoutRes.satisfiedOption, listener);
-        }
-        return new FeedbackOptionViewHolder(parent, LayoutRes.unsatisfiedOption, listener);
+        int layout = viewType == 1 ? LayoutRes.satisfiedOption : LayoutRes.unsatisfiedOption;
+        return new FeedbackOptionViewHolder(parent, layout, listener);
     }
 
     void bind(FeedbackOptionItem optionItem) {
         titleView.setText(optionItem.getOption().getTitle());
         // setSelected gives the layout's state-based styling the selection state, and the typeface
         // is switched separately below.
-        titleView.setSelected(optionItem.isSelected());
-        if (optionItem.isSelected()) {
-            titleView.setTypeface(selectedTypeface);
-        } else {
-            titleView.setTypeface(defaultTypeface);
-        }
+        boolean selected = optionItem.isSelected();
+        titleView.setSelected(selected);
+        titleView.setTypeface(selected ? selectedTypeface : defaultTypeface);
     }
 }
